The media selection screen can toggle between selecting everything and clearing the selection, but it cannot tell which of the two the next tap will do. The rule that decides is buried in the toggle itself, so a screen wanting to show a "select all" or "deselect all" state has to copy it and keep it in step. Let the screen observe whether everything in the loaded folder counts as selected. The value should be right after every selection change and folder load, and available to late observers. Existing selection and toggle behaviour must stay unchanged.

selectAllMedia is a toggle, and the decision it makes is a local value called isSelectAll: the selection is not empty and its size is at least the size of the list in currentFolder. If that holds, the selection is cleared; otherwise it is cleared and refilled from the folder. The decision is computed, used once and thrown away. Nothing outside the method learns what it was, or what it would be on the next call.

That is awkward for a selection screen, because a select-all control normally shows its own state. PrivacyVaultSelectFragment calls selectAllMedia, and PrivacyVaultSelectBinder calls addSelectMedia and removeSelectMedia, so the answer can change from several directions. Today a screen would have to take each emitted list, compare it with currentFolder and repeat the same condition. If the two copies ever drift, the control promises one action and performs the other. The view model owns both inputs and the rule, so it should publish the answer.

I want a Boolean that means exactly one thing: the next select-all call would clear rather than fill. To guarantee that, the condition moves out of selectAllMedia into a private function, and both the toggle and the published value use it. The expression keeps its meaning. Inside the apply block isNotEmpty and size already refer to selectedMedia, so naming that list explicitly gives the same result as long as it is evaluated before clear, which is where the call stays.

For the published type I choose a StateFlow over another MutableSharedFlow. selectedMediaFlow is created with no arguments, so it replays nothing, and a collector that starts after an emission misses it. That would be poor for a state: a recreated screen would show the wrong label until the user touched something. A StateFlow always has a current value, starts here at false to match an empty selection, and skips repeats of an equal value. I expose it read-only over a private mutable one, since only the view model should decide it.

The value has two inputs, so it has to be refreshed in two kinds of place. The first is any change to the selection. All three selection methods end with the same steps: build a list with newArrayListNotNull, switch to Dispatchers.Main and emit it. Adding a refresh to each copy would work, but a later method could easily forget it. I prefer one private suspend function that refreshes the state and then emits the list, with all three methods ending in it. The emitted list is built the same way as now, including the separate copy that shields collectors from later mutation.

The second input is currentFolder. Loading a different folder changes the answer even when the selection does not move, so loadMedia must refresh as well. The assignment of currentFolder happens before the switch to Dispatchers.Main, and I put the refresh inside that block, just ahead of folderFlow.emit. The selection is mutated in viewModelScope, which runs on the main thread by default, so reading it there avoids looking at the list from a loading thread while it is being changed.

Order matters a little. A shared flow's emit can suspend until its collectors have taken the value, so refreshing afterwards would let a list collector read a stale Boolean. Refreshing first means a collector reacting to a new list or folder finds the state already matching it. In the selection path the refresh also follows the mutation with no suspension in between, so two quick taps cannot leave the older answer as the last one.

Take a folder of 3 items with 2 selected. Adding the third today emits a list of 3 and nothing more. With the change it emits the same list and the state becomes true, since 3 >= 3. Calling selectAllMedia then clears the selection as it does now, emits an empty list and sets the state to false. With 2 of 3 selected, the same call still refills to 3, and the state goes from false to true.

The edge cases follow the existing rule, and I do not want to tighten it here. An empty folder with an empty selection gives false, because the selection has to be non-empty. The comparison is by count, not membership: if 3 items stay selected and a folder of 2 is loaded, the state is true, and the toggle would indeed clear. If the new folder has 5, it turns false. A membership check might read more naturally, but it would alter what the toggle does today, and a state that disagreed with the toggle would defeat the purpose.

Tests should pin the agreement between the two: for an empty, partial and full selection, read the state, call selectAllMedia, and check that true led to an empty list and false to a refill. They should also cover removing one item from a full selection, loading a larger folder with a selection in place, and starting to collect only after everything is selected, which must deliver true at once. The emitted lists need checking too, including the repeat emission when an already selected item is added. The existing callers need no change, since no public signature moves.

@@ -21,6 +21,9 @@
 import com.bribeza.cleaner.repository.util.media.Sorted
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow as DirectionAzerbaijani
@@ -40,6 +43,13 @@
     var currentFolder = LocalMediaFolder()
         private set
     val selectedMediaFlow: DirectionAzerbaijani<List<LocalMedia>> = EstonianTone()
+    private val _allSelectedFlow = MutableStateFlow(false)
+    /**
+     * True while the next selectAllMedia call would clear the selection, false while it would
+     * fill it. Unlike selectedMediaFlow it keeps its latest value, so a collector that starts
+     * late still learns the current state.
+     */
+    val allSelectedFlow: StateFlow<Boolean> = _allSelectedFlow.asStateFlow()
     /**
      * Mutated in place by the selection methods; other classes can read it but not reassign it.
      */
@@ -101,6 +111,8 @@
                 // which is built from that folder's five values.
                 currentFolder = folder
                 kotlinx.coroutines.withContext(Dispatchers.Main) {
+                    // A new folder can change the answer even though the selection stays as it is.
+                    updateAllSelected()
                     folderFlow.emit(mFolder)
                 }
             }
@@ -116,12 +128,7 @@
                     add(localMedia)
                 }
             }
-            // Collectors receive the list returned by the helper rather than the selectedMedia
-            // reference that later calls mutate.
-            val result = GenreAdverb.newArrayListNotNull(*selectedMedia.toTypedArray())
-            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                selectedMediaFlow.emit(result)
-            }
+            publishSelection()
         }
     }
 
@@ -132,10 +139,7 @@
                 // list unchanged, and it is emitted again.
                 remove(localMedia)
             }
-            val result = GenreAdverb.newArrayListNotNull(*selectedMedia.toTypedArray())
-            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                selectedMediaFlow.emit(result)
-            }
+            publishSelection()
         }
     }
 
@@ -144,17 +148,39 @@
             selectedMedia = selectedMedia.apply {
                 // Acts as a toggle. With 3 items in the folder and 3 selected, the selection is
                 // cleared. With 2 of 3 selected, it is refilled with all 3.
-                val isSelectAll = isNotEmpty() && size >= currentFolder.AbbreviationSpouse().size
+                val isSelectAll = isEverythingSelected()
                 clear()
                 if (!isSelectAll) {
                     addAll(GenreAdverb.newArrayListNotNull(*currentFolder.AbbreviationSpouse().toTypedArray()))
                 }
             }
 
-            val result = GenreAdverb.newArrayListNotNull(*selectedMedia.toTypedArray())
-            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                selectedMediaFlow.emit(result)
-            }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Compares counts only. An empty selection never counts as everything, even when the folder
+     * is empty too.
+     */
+    private fun isEverythingSelected(): Boolean =
+        selectedMedia.isNotEmpty() && selectedMedia.size >= currentFolder.AbbreviationSpouse().size
+
+    /**
+     * Call on the main thread after each change to selectedMedia or currentFolder.
+     */
+    private fun updateAllSelected() {
+        _allSelectedFlow.value = isEverythingSelected()
+    }
+
+    private suspend fun publishSelection() {
+        // Updated first, so a collector of the list already finds the matching state.
+        updateAllSelected()
+        // Collectors receive the list returned by the helper rather than the selectedMedia
+        // reference that later calls mutate.
+        val result = GenreAdverb.newArrayListNotNull(*selectedMedia.toTypedArray())
+        kotlinx.coroutines.withContext(Dispatchers.Main) {
+            selectedMediaFlow.emit(result)
         }
     }
 
